Binding a row in the app list does more work than it needs to. Each time a row scrolls into view, a new click listener is built, the screen density level is asked for again for each icon size tried, and the spacer decision goes through a chain of overlapping comparisons with both neighbours. This runs on the UI thread during scrolling, so it should be as light as possible. Make binding cheaper while keeping everything visible the same: same icons, same spacers, and taps that still report the row's current position.

Row binding is the hot path of this adapter, since it runs for every row that comes on screen while the user scrolls, always on the UI thread. Three pieces of it do avoidable work: the click listener, the choice of icon by density, and the decision about the spacer label. None is dramatic alone, but all are repeated for every bind and none needs to be.

The listener is the plainest case. The present line calls setOnClickListener with a new OnItemChildClickListener on every bind, outside the branch that inflates a fresh view. The reason is in the comment above it: the position is final inside the listener, so a reused view needs a new object to report the right row. That defeats part of the point of the holder, which exists so that recycled rows cost no fresh setup.

The listener only has to know the position, and the position is the only thing that varies between binds; the click index is always CLICK_INDEX_LAYOUT here. So I create one listener when the view is inflated, keep it in the holder next to the views, and tell it the new position on each bind. Take a row view bound first at position 2 and later reused for position 7. Today that makes two listeners, the second holding 7. With the change there is one, whose position goes from 2 to 7, and a tap after the second bind still works with 7.

The alternative would be to put the position on the view as a tag and share a single listener across the adapter. That would allocate even less, but the row's own tag already carries the holder, so I would need a keyed tag or a tag on the inner layout, plus a cast at click time. One listener per inflated row is already bounded by the number of row views, and it leaves the click handling in its present shape. The position field keeps its name and type and loses only final, so the code that handles the tap should need no change.

Making that field mutable raises the question of a tap racing with a rebind. Binding and click delivery both happen on the UI thread, so no locking is needed. Nor does the timing differ: today a rebind replaces the listener on the layout, and a click delivered afterwards goes to the new one. Updating the position at the same point in the bind gives the same answer.

The density choice calls NetworkUtil.getDensityLevel once per condition tried. At level 0 the first comparison matches and there is one call. At level 2 the calls for 0 and 1 fail first, so there are three calls for one row. The same three happen at any level outside those handled. I read the level once into a local and compare that, so every level costs exactly one call. The comparisons and their order stay, and so does the getter each one picks.

I considered going further and keeping the level in a field for the adapter's lifetime. I decide against it. Reading it in the constructor would move the cast to Activity to an earlier moment, and a wrong context would then fail somewhere else than it does now. A remembered level could also go stale if the activity survives a display change, which is probably rare but not worth risking for a lookup that is likely cheap. One read per bind removes the repetition without taking on either concern.

The spacer block is the largest piece. It branches on list size, first position, last position and middle, and in the middle it tests four combinations of previous and next group. Read closely, the next item never affects the outcome. At position 0 both arms set GONE. At the last position only the previous item is compared. In the middle, the two combinations where the previous group differs both give VISIBLE, and the two where it matches both give GONE. A single-item list gives GONE. The whole thing reduces to one rule: show the spacer when position is above 0 and the group differs from the previous item's.

The cost is easy to see with groups [1, 1, 1] at position 1. The first two conditions each fetch two items and stop, the third fetches four and fails on the next group, and the fourth fetches four more and matches: twelve m_data.get calls to arrive at GONE. The new condition uses the item already fetched for the bind and makes one extra m_data.get for the previous row. For groups [1, 1, 2, 3], both versions give GONE at positions 0 and 1 and VISIBLE at 2 and 3.

Some details need care there. The position test must come first, so that position 0 never asks for index -1. A one-row list only ever has position 0, so the size check becomes redundant. I also keep comparing the two getmApp_appGroup results directly with !=, as the present lines do, so the outcome matches whatever type that getter returns. Every path still sets the visibility explicitly, which matters because a reused view carries the state of its previous row.

I leave the ImageDisplayOptions object as it is, built anew per bind. It looks like a similar target, but the image loader probably holds on to it while a load is pending, and sharing one between rows could send an image to the wrong place. The gain does not justify depending on that without checking the loader.

A test should pin down behaviour rather than speed. Binding groups [1, 1, 2, 3] should give spacers at positions 2 and 3 only, and a one-item list none. Reusing a view from a row with a spacer for one without it should hide the label again. Binding one view at position 2, then at 7, and tapping it should report 7. For density, levels 0, 1 and 2 should still pick the icon, middleIcon and hightIcon getters, ideally with a check that the level is asked for once per bind.

@@ -99,23 +99,27 @@
 			holder.spaceTip.setClickable(false);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.item_layout_more_ams);
 			holder.tipImage = (ImageView)convertView.findViewById(R.id.tab_iv_more_ams_item_tip);
+			holder.clickListener = new OnItemChildClickListener(CLICK_INDEX_LAYOUT);
+			holder.layout.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AmsHolder) convertView.getTag();
 		}
-		// The listener is rebuilt on every bind, so a reused view always reports its current
-		// position.
-		holder.layout.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_LAYOUT,position));
+		// The listener is created once per inflated view and only told its position here, so a
+		// reused view always reports its current position.
+		holder.clickListener.setPosition(position);
 		AppInfo item = m_data.get(position);
 		
 		// Density levels 0, 1 and 2 pick icon, middleIcon and hightIcon. Any other level leaves
 		// the path as "" when it is passed to the loader.
+		// The level is read once per bind.
+		int densityLevel = NetworkUtil.getDensityLevel((Activity) mContext);
 		String amsImagePath="";
-		if(NetworkUtil.getDensityLevel((Activity) mContext)  ==0){
+		if(densityLevel ==0){
 			amsImagePath = item.getmApp_icon();
-		} else if(NetworkUtil.getDensityLevel((Activity) mContext) ==1 ){
+		} else if(densityLevel ==1 ){
 			amsImagePath = item.getmApp_middleIcon();
-		}else if(NetworkUtil.getDensityLevel((Activity) mContext) ==2 ){
+		}else if(densityLevel ==2 ){
 			amsImagePath = item.getmApp_hightIcon();
 		}
 		ImageDisplayOptions options = new ImageDisplayOptions();
@@ -134,38 +138,11 @@
 			holder.tipImage.setVisibility(View.GONE);
 		}
 		
-		// Across all branches, the spacer is shown only when an item's group differs from the
-		// previous item's, and never for position 0 or a single-item list. Example: groups [1, 1,
-		// 2, 3] give spacers at positions 2 and 3 only.
-		if(m_data.size()>1){
-			if(position == 0){//如果position是0时
-				if(m_data.get(position).getmApp_appGroup() == m_data.get(position+1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.GONE);
-				}else{
-					holder.spaceTip.setVisibility(View.GONE);
-				}
-			} else if(m_data.size()-1 == position){//如果position是最后一个时
-				if(m_data.get(position).getmApp_appGroup() != m_data.get(position-1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.VISIBLE);
-				}else{
-					holder.spaceTip.setVisibility(View.GONE);
-				}
-			} else {
-				if(m_data.get(position).getmApp_appGroup() != m_data.get(position-1).getmApp_appGroup()
-						&& m_data.get(position).getmApp_appGroup() != m_data.get(position+1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.VISIBLE);
-				} else if(m_data.get(position).getmApp_appGroup() != m_data.get(position-1).getmApp_appGroup()
-						&& m_data.get(position).getmApp_appGroup() == m_data.get(position+1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.VISIBLE);
-				} else if(m_data.get(position).getmApp_appGroup() == m_data.get(position-1).getmApp_appGroup()
-						&& m_data.get(position).getmApp_appGroup() != m_data.get(position+1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.GONE);
-				} else if(m_data.get(position).getmApp_appGroup() == m_data.get(position-1).getmApp_appGroup()
-						&& m_data.get(position).getmApp_appGroup() == m_data.get(position+1).getmApp_appGroup()){
-					holder.spaceTip.setVisibility(View.GONE);
-				}
-			}	
-		
+		// The spacer is shown only when an item's group differs from the previous item's, so never
+		// for position 0 or a single-item list. Example: groups [1, 1, 2, 3] give spacers at
+		// positions 2 and 3 only.
+		if(position > 0 && item.getmApp_appGroup() != m_data.get(position-1).getmApp_appGroup()){
+			holder.spaceTip.setVisibility(View.VISIBLE);
 		}else{
 			holder.spaceTip.setVisibility(View.GONE);
 		}
@@ -180,15 +157,20 @@
 		private TextView title;
 		private ImageView tipImage;
 		private TextView spaceTip;
+		private OnItemChildClickListener clickListener;
 	}
 	
 	private class OnItemChildClickListener implements View.OnClickListener{
 
 		private final int clickIndex;
-		private final int position;
-
-			public OnItemChildClickListener(int clickIndex,int position){
+		// Updated on every bind, because the row view and its listener are reused.
+		private int position;
+
+			public OnItemChildClickListener(int clickIndex){
 				this.clickIndex = clickIndex;
+			}
+
+			public void setPosition(int position){
 				this.position = position;
 			}
 
